Dragging a finger across the star bar on the session rating sheet does more work on the UI thread than it needs to. Every rating change parses the colour text, sets the label and loads the emoji icon from resources again, even when the whole star count is the same as before or that star was already shown a moment ago. Please make star changes cheap so the drag stays smooth on slow phones. What the teacher sees for each star count, and the rating that is stored and sent, must stay exactly as they are.

The part of this sheet that runs often is the rating change listener. Everything else in it happens once on opening or once on sending, whereas the listener runs for each rating the star bar reports while a finger moves. All of it is on the UI thread, in the same frames that have to draw the stars, so this is where saved work matters.

Today the listener casts the value to an int, stores it in `model.result` and then rebuilds the whole look: `setText` with the title, `Color.parseColor` on a hex string from `rateColor`, and `setImageResource` with an id from `rateIcon`. Nothing remembers what is already on show, and nothing produced for one star is kept for the next time that star comes up.

That gives two kinds of waste. The first is repeating an identical look. The listener drops the fractional part, so different ratings can collapse to one star count. Whether the bar reports fractions depends on its step size, which still has to be checked in the layout, but the cast shows that the code expects it. The second is revisiting: a finger sliding back and forth crosses the same stars again, and each crossing parses and loads afresh.

Take ratings of 3.0 and then 3.5. Under the present lines both give `val` 3, so the label from `rateTitle[2]` is set twice, `"#0D47A1"` is parsed twice and `icon_emoji_poll_3` goes through `setImageResource` twice, with the second round changing nothing on screen. Under the new lines 3.0 draws the look and sets `shownRate` to 3, and 3.5 stores 3 in the model and returns from `showRate` at its first comparison.

Now take 3.0, 4.0 and 3.0 again. The comparison does not help here, because the count really changes each time. At present the third step parses the blue and loads the third icon again. With the new lines it sets the label, reads an int from `rateColorValue[2]` and hands the icon view the `Drawable` it kept from the first step. So I want both measures: the comparison for repeats and the kept values for returns.

For the colours, I parse `rateColor` into an int array once in `onResult`. Turning `rateColor` itself into ints would be slightly shorter, but the field is package-private and changing its type could break a neighbour in the package. Keeping the hex strings as the source and deriving the ints from them avoids that, and the five short parses on opening are negligible beside inflating a sheet.

For the icons I prefer loading on first use to loading all five on opening. A teacher who taps one star needs one icon, and loading the other four would only move cost into the moment the sheet appears. So an entry in `rateDrawable` stays null until its star is first shown, and the most a sheet ever loads is one drawable per entry in `rateIcon`.

How the icon is first obtained matters too. I could ask the context for the drawable directly, but the image view may resolve resources in its own way, with its own theme or tinting. Calling `setImageResource` as the code does now and then keeping what `getDrawable` returns means that the kept object is the very one the view would have displayed. Later visits pass it back through `setImageDrawable`, so the picture for a star cannot differ between its first and later showing.

The starting state needs care. It is tempting to let `shownRate` begin at 0, or to compare against `model.result`, but then a first callback with a value below one star would be taken as already shown. Today that callback blanks the label and clears the icon view, including any image the layout may set there. I therefore start from `NO_RATE_SHOWN`, which is -1 and never equals a star count, so the first change always draws.

The zero case otherwise keeps its behaviour. Clearing all stars writes 0 into the model, blanks the label and empties the icon view, and `sendPoll` still refuses a result of zero. I clear with `setImageDrawable(null)` rather than `setImageResource(0)`, because the view may now hold a drawable that was handed to it directly, and passing null states the intent in the same terms. The kept icons survive a clear, so picking a star again is cheap.

The write to `model.result` stays outside the comparison and runs on every callback. It costs practically nothing, and keeping it unconditional means the value that gets sent never depends on display bookkeeping. I also set `shownRate` only after the look has been applied, so if applying it ever throws, the sheet does not go on believing that star is on show.

`onResult` binds views each time it runs, so everything tied to those views has to start over there. A `Drawable` has a single callback, its current host view, and sharing one between an old icon view and a new one could leave the new one without redraws. `prepareRateLook` therefore creates a fresh `rateDrawable` array and resets `shownRate` on every call. The teacher class activity constructs this object with a session id and an empty callback, and neither the constructor nor that use is affected.

Since the drawing moves into its own method, `rateValue` and `rateValueIcon` become fields instead of locals, in line with `send` and `description`, which `onResult` already assigns the same way. The comment at the top says that the star bar updates the label, colour and icon, which would suggest that it does so on every change, so I reword it to describe when the redraw happens and what is kept.

A test should drive the listener with 3.0, 3.5, 4.0 and 3.0 and check that the model ends at 3 with the third label, colour and icon on show. With a counting image view it should see one `setImageResource` call for each of the two stars and none for 3.5. It should also send a first value of 0.5 and expect a blank label and an empty icon, then go from 3.0 to 0.0 and back to 3.0. Finally, running `onResult` a second time must load the icon again for the new view.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row rating sheet for a single session. onResult binds the views, creates a fresh
  * model with result 0 and wires the star bar, which writes the whole star count into model.result
- * and updates the label, colour and icon. The send button runs sendPoll, which refuses a zero
+ * and redraws the label, colour and icon when that count differs from the one on show. Colours are
+ * parsed once per onResult and each icon is loaded once, the first time its star is shown, so that
+ * dragging across the bar stays cheap. The send button runs sendPoll, which refuses a zero
  * rating, copies the description into the same model and posts it. On a succeeded server reply the
  * model goes to the callback and the sheet closes. onResult must run before sendPoll, because it
  * creates the model and binds the description field.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +67,28 @@
     Integer[] rateIcon = new Integer[]{R.drawable.icon_emoji_poll_1, R.drawable.icon_emoji_poll_2,
             R.drawable.icon_emoji_poll_3, R.drawable.icon_emoji_poll_4, R.drawable.icon_emoji_poll_5};
 
+    /**
+     * Never equal to a star count, so the first rating change is always drawn, even one that
+     * comes to zero stars.
+     */
+    private static final int NO_RATE_SHOWN = -1;
+
+    /**
+     * The entries of rateColor as colour ints, parsed once per onResult and not on each change.
+     */
+    private int[] rateColorValue;
+    /**
+     * Icons already loaded for the current rateValueIcon, in the order of rateIcon. An entry is
+     * null until its star is shown for the first time.
+     */
+    private Drawable[] rateDrawable;
+    /**
+     * The star count that the label and icon show now, or NO_RATE_SHOWN before the first change.
+     */
+    private int shownRate = NO_RATE_SHOWN;
+    private TextViewLm rateValue;
+    private ImageView rateValueIcon;
+
     public IBSOnlineTrainingPoll(BottomSheetService bottomSheet, Integer sessionId, Context context, HttpHandlerService http, ICallbackResult callback) {
         this.bottomSheet = bottomSheet;
         this.sessionId = sessionId;
@@ -77,8 +102,8 @@
         View view = bottomSheet.getCustomView();
         View rating = view.findViewById(R.id.online_training_poll_rating);
         TextViewLm rateTitleText = rating.findViewById(R.id.rating_bar_title);
-        TextViewLm rateValue = rating.findViewById(R.id.rating_bar_text_value);
-        ImageView rateValueIcon = rating.findViewById(R.id.rating_bar_text_icon);
+        rateValue = rating.findViewById(R.id.rating_bar_text_value);
+        rateValueIcon = rating.findViewById(R.id.rating_bar_text_icon);
         ScaleRatingBar ratingBar = rating.findViewById(R.id.rating_bar_star);
         description = view.findViewById(R.id.bs_online_training_poll_description);
         send = view.findViewById(R.id.bs_online_training_poll_button);
@@ -87,6 +112,7 @@
         // constructor has set context.
         rateTitle = new String[]{context.getString(R.string.rate_title_0), context.getString(R.string.rate_title_1),
                 context.getString(R.string.rate_title_2), context.getString(R.string.rate_title_3), context.getString(R.string.rate_title_4)};
+        prepareRateLook();
 
         model = new VmTeacherOnlineTrainingPoll();
         model.session_id = sessionId;
@@ -105,21 +131,55 @@
         ratingBar.setOnRatingChangeListener((bar, value, fromUser) -> {
             // The fractional part is dropped, as on the poll screen.
             int val = (int) value;
+            // Written on every change, whether or not anything is redrawn. Clearing all stars
+            // leaves result at 0, so sending is refused again until a star is picked.
             model.result = val;
-            // Clearing all stars leaves result at 0, so sending is refused again until a star is
-            // picked.
-            if (val == 0) {
-                rateValue.setText("");
-                rateValueIcon.setImageResource(0);
-                return;
-            }
-            rateValue.setText(rateTitle[val - 1]);
-            rateValue.setTextColor(Color.parseColor(rateColor[val - 1]));
-            rateValueIcon.setImageResource(rateIcon[val - 1]);
+            showRate(val);
         });
 
         send.setOnClickListener(new DebounceClickListenerHelpers(v -> sendPoll()));
         PublicService.setRippleEffect(send);
+    }
+
+    /**
+     * Parses the colours and forgets the icons and star count of any earlier run. The icons must
+     * not outlive their view, because a Drawable can serve only one view at a time.
+     */
+    private void prepareRateLook() {
+        rateColorValue = new int[rateColor.length];
+        for (int i = 0; i < rateColor.length; i++) {
+            rateColorValue[i] = Color.parseColor(rateColor[i]);
+        }
+        rateDrawable = new Drawable[rateIcon.length];
+        shownRate = NO_RATE_SHOWN;
+    }
+
+    /**
+     * Shows the label, colour and icon for a star count, or blanks them for zero. Runs many times
+     * during a drag, so it does nothing when that count is already on show.
+     */
+    private void showRate(int val) {
+        if (val == shownRate) return;
+
+        if (val == 0) {
+            rateValue.setText("");
+            rateValueIcon.setImageDrawable(null);
+        } else {
+            rateValue.setText(rateTitle[val - 1]);
+            rateValue.setTextColor(rateColorValue[val - 1]);
+            showRateIcon(val - 1);
+        }
+        shownRate = val;
+    }
+
+    private void showRateIcon(int index) {
+        if (rateDrawable[index] != null) {
+            rateValueIcon.setImageDrawable(rateDrawable[index]);
+            return;
+        }
+        // The view loads the icon itself the first time, so the kept one is exactly what it shows.
+        rateValueIcon.setImageResource(rateIcon[index]);
+        rateDrawable[index] = rateValueIcon.getDrawable();
     }
 
     private void sendPoll() {
